Opening a ticket from a sale request can lose the group leader. The ticket's title and name are only filled when one of the in-house guests found for the request has the same name and title as the request. When none matches, or no guests are found at all, the ticket has no leader, no title and no name, and a request without a name or title crashes. The leader from the request should always end up on the ticket, and no existing customers should be lost. The ticket-building code should also be easier to follow.

Today prepareForSale does everything in one long block. It copies the request fields into a leader object of type mdlInHouseCustomer and builds an escaped filter string on turop, voucher and hotel. It loads the matching in-house rows, creates the ticket with id 1, and then loops over the rows. For each row it builds and saves an mdlTicketCustomer. The leader is recognised inside the loop: when leaderName.equalsIgnoreCase(inhouse.getAdi()) and leaderTitle.equalsIgnoreCase(inhouse.getUnvan()) both hold and leaderSaved is still false, the customer is marked leader and the ticket takes its title and name.

The gap follows from that shape. The leader exists only as a side effect of a matching in-house row. If the in-house data spells the name differently, has a different title, or holds no rows for that voucher, no customer is marked leader. Then ticket.setTitle and ticket.setName are never called and the ticket is saved without them. The existing comment says this openly: when no in-house row matches, the ticket keeps none. With an empty in-house list the ticket is saved with no customers at all, even though the request itself names a person.

A second problem is a crash. leaderName and leaderTitle come straight from item.getAdi() and item.getUnv(). If the name is null and there is at least one in-house row, or the title is null and a row's name matches, the equalsIgnoreCase call on the null leader value throws. Because clearLocalTicketData has already run, the user is left with wiped local ticket data and no ticket screen.

The loop also carries dead logic. tourKey and tmpTourKey are built from the same tur on every pass, so they differ only on the first pass. The reset of leaderSaved therefore happens once, before anything could have set it. The comment above the loop already admits this. The key strings also call UtilsDate.getDateToStr on tur.getTarih() every pass just to compare them. None of this changes the result, and it makes the leader rule hard to read.

My plan is to split prepareForSale into small private steps. buildLeader turns the request into the leader object, with the same seven setters as today. buildInhouseFilter returns the same escaped filter string, and the comment about sqlEscapeString and the "null" text moves with it. createCustomer builds one unsaved mdlTicketCustomer: tourID 1, the given id, turop, voucher and hotel from the leader, an empty room number, and the person fields from a source row. markLeader sets the leader flag and copies title and name to the ticket. findLeaderIndex returns the position of the first in-house row whose name and title match the leader case-insensitively, or -1.

Finding the leader before the loop, not inside it, is the key choice. Once the index is known up front, I can decide whether the request's leader needs its own customer row before any ids are handed out. When there is no match and the request has a non-empty name, I save the leader first as customer 1, marked leader, and the in-house rows follow from 2. I considered appending the fallback leader after the loop instead, which would keep the in-house ids unchanged. But the leader is the head of the group, and on a ticket with no other leader it reads more naturally at the top. In the match case, which is the common one today, the ids stay exactly as they are, so existing tickets look the same.

For the fallback row I reuse createCustomer with the leader as both the leader and the source argument. Its name, title and begin and end dates then come from the request through the leader object, and turop, voucher and hotel come from the same place as for every other row. The age, passport, identity and nationality fields are never set on the leader object, so they stay unset on that customer. That is correct, because the request does not supply them here.

The comparison goes through a small sameText helper that returns false when the leader value is null and otherwise calls equalsIgnoreCase. A request with a null name or title therefore never matches and no longer crashes. Because the fallback also needs a non-empty name, a request with a null name gets no fallback leader either, while one with a name and a null title does. The ticket for a null name ends up without title and name, as it would today if the crash did not happen. An empty but non-null name still compares as before, so an in-house row with an empty name and an equal title is still marked leader.

Duplicates keep today's rule. findLeaderIndex stops at the first match, and only the row at that index goes through markLeader, so a second identical guest is saved as a plain customer. That is what the leaderSaved flag produced, and the dead tourKey bookkeeping can go.

An example: a request with Adi "ALI VELI" and Unv "MR" finds in-house rows for "MRS AYSE VELI" and "CHD CAN VELI". Today these become customers 1 and 2, neither is leader, and the ticket has no title or name. After the change, customer 1 is MR ALI VELI, marked leader, the ticket carries title "MR" and name "ALI VELI", and AYSE and CAN are customers 2 and 3. If the rows are instead "MRS AYSE VELI" and "mr ali veli", both versions give customer 2 as leader with ticket title "mr" and name "ali veli", and no extra row is added. With no in-house rows at all, today's ticket has no customers; the new one has the leader alone as customer 1.

Everything else stays as it is: the clear before the view check, the getView null returns, the tour lookup, ticket id 1, the region and date formatting, the header built from tour, region and date, setSaleRequestRecID, and openTicketScreen receiving the leader object. The comment on the ticket id now points at createCustomer as the place that sets tourID 1. The class comment is updated to describe the fallback leader row.

Callers only call prepareForSale(mdlSaleRequests) with an adapter item, and its signature does not change. All new methods are private. The differences a caller or the ticket screen can notice are the extra leader customer, the ticket title and name taken from it, and the shifted ids of the other customers, when no in-house row matched, and that a null name or title no longer throws.

A test should pin down four cases: a matching row keeps today's ids and is the only leader; no matching row puts the request's leader first as customer 1 and moves the others to 2 onward; an empty in-house list still yields one leader customer; and a null name or title does not throw, with a null name also adding no fallback row. A further case with two identical matching guests should show only the first marked leader.

I am not touching the io-thread scheduling, setReserve, or the always-true checkReserved. They are outside this task, and changing them would alter behaviour that nothing here asks for.

@@ -3,8 +3,10 @@
  * locally stored ticket. getSaleRequests fetches the list on an io thread, fills in blank hotel
  * names from a cached hotel list, and hands the result to the view. setReserve sends a reserve
  * action for one request and reloads the list when it succeeds. prepareForSale clears the local
- * ticket data, then builds one ticket plus one customer row per matching in-house guest, and opens
- * the ticket screen.
+ * ticket data, then builds one ticket plus one customer row per matching in-house guest; when none
+ * of those guests is the request's leader, the leader from the request is stored as an extra first
+ * customer, so the ticket names a leader whenever the request has one. Then it opens the ticket
+ * screen.
  */
 package com.torvenix.sejourmobile.ui.presenter;
 
@@ -165,16 +167,11 @@
         return true;
     }
 
-    public void prepareForSale(mdlSaleRequests item) {
-        if (!checkReserved(item)) return;
-        // The local ticket data is cleared before the view check, so it is wiped even when no
-        // screen is left to open.
-        getRepository().clearLocalTicketData();
-
-        if (getView() == null) return;
-
-        List<mdlInHouseCustomer> inhouseList = new ArrayList<>();
-
+    /**
+     * Turns the request into the in-house shape used for the leader; the guest lookup filter and
+     * the fallback leader customer are both built from it.
+     */
+    private mdlInHouseCustomer buildLeader(mdlSaleRequests item) {
         mdlInHouseCustomer leader = new mdlInHouseCustomer();
         leader.setAdi(item.getAdi());
         leader.setUnvan(item.getUnv());
@@ -183,24 +180,40 @@
         leader.setOtel(item.getOtel());
         leader.setGirisTarihi(item.getBasTarih());
         leader.setCikisTarihi(item.getBitTarih());
-
-        // Each value goes through sqlEscapeString so quotes in it cannot break the filter;
-        // String.valueOf turns a null field into the text "null", which then becomes the compared
-        // value.
-        String where = "(Turop = " + DatabaseUtils.sqlEscapeString(String.valueOf(leader.getTurop()))
+        return leader;
+    }
+
+    /**
+     * Each value goes through sqlEscapeString so quotes in it cannot break the filter;
+     * String.valueOf turns a null field into the text "null", which then becomes the compared
+     * value.
+     */
+    private String buildInhouseFilter(mdlInHouseCustomer leader) {
+        return "(Turop = " + DatabaseUtils.sqlEscapeString(String.valueOf(leader.getTurop()))
                 + ") and (Voucher = " + DatabaseUtils.sqlEscapeString(String.valueOf(leader.getVoucher()))
                 + ") and (Otel = " + DatabaseUtils.sqlEscapeString(String.valueOf(leader.getOtel())) + ")";
-        String leaderTitle = leader.getUnvan();
-        String leaderName = leader.getAdi();
-
-        inhouseList.addAll(getRepository().getInhouseList(where));
+    }
+
+    public void prepareForSale(mdlSaleRequests item) {
+        if (!checkReserved(item)) return;
+        // The local ticket data is cleared before the view check, so it is wiped even when no
+        // screen is left to open.
+        getRepository().clearLocalTicketData();
+
+        if (getView() == null) return;
+
+        mdlInHouseCustomer leader = buildLeader(item);
+
+        List<mdlInHouseCustomer> inhouseList = new ArrayList<>();
+        inhouseList.addAll(getRepository().getInhouseList(buildInhouseFilter(leader)));
 
         // Bilet oluştur
         mdlTourDetail tur = getRepository().getTourFromCode(item.getTur());
 
         mdlTicket ticket = new mdlTicket();
-        // The ticket always gets id 1 and every customer below gets tourID 1, which ties them
-        // together; the earlier clear keeps this id from clashing with older local data.
+        // The ticket always gets id 1 and every customer built by createCustomer gets tourID 1,
+        // which ties them together; the earlier clear keeps this id from clashing with older local
+        // data.
         ticket.setId(1);
         ticket.setTour(tur.getTur());
         ticket.setRegion(item.getBolge());
@@ -208,51 +221,28 @@
         // used in the header built after the loop.
         ticket.setDate(UtilsDate.getDateToStr(UtilsDate.getStrToDateTime(item.getTarih()), "dd/MM/yyyy"));
 
-        String tmpTourKey = "";
+        // Only the first guest whose name and title match the leader's, case-insensitively, is
+        // marked leader; later identical guests are saved as plain customers.
+        int leaderIndex = findLeaderIndex(inhouseList, leader);
         int customerCount = 1;
-        boolean leaderSaved = false;
-
-
-        // tourKey is built from the same tour on every pass, so it differs from tmpTourKey only on
-        // the first pass; leaderSaved is therefore reset once, and only the first guest whose name
-        // and title match the leader's, case-insensitively, is marked leader.
-        for (mdlInHouseCustomer inhouse : inhouseList) {
-            String tourKey = tur.getTur() + ";" + tur.getBolge() + " - " + UtilsDate.getDateToStr(tur.getTarih(), "dd/MM/yyyy E");
-            if (!tourKey.equalsIgnoreCase(tmpTourKey)) {
-                leaderSaved = false;
-            }
-            mdlTicketCustomer customer = new mdlTicketCustomer();
-            customer.setTourID(1);
-            // Customer ids run 1, 2, 3 and so on in the order the in-house rows come back.
-            customer.setId(customerCount);
-            customer.setTurop(leader.getTurop());
-            customer.setVoucher(leader.getVoucher());
-            customer.setTitle(inhouse.getUnvan());
-            customer.setName(inhouse.getAdi());
-            customer.setOtel(leader.getOtel());
-            customer.setRoomNo("");
-            customer.setBeginDate(inhouse.getGirisTarihi());
-            customer.setEndDate(inhouse.getCikisTarihi());
-            customer.setAge(inhouse.getYasi());
-            customer.setPasaportNo(inhouse.getPasaportNo());
-            customer.setKimlikNo(inhouse.getKimlikNo());
-            customer.setMilliyet(inhouse.getMilliyet());
-
-            if (leaderName.equalsIgnoreCase(inhouse.getAdi()) &&
-                    leaderTitle.equalsIgnoreCase(inhouse.getUnvan())) {
-                if (!leaderSaved) {
-                    leaderSaved = true;
-                    customer.setLeader(true);
-                    // The ticket takes its title and name from the leader row; when no in-house
-                    // row matches the leader, the ticket keeps none.
-                    ticket.setTitle(customer.getTitle());
-                    ticket.setName(customer.getName());
-                }
-            }
-
+
+        // When no in-house row is the leader, the leader from the request is stored first, as
+        // customer 1, and the in-house rows follow from 2. A request without a name gets no such
+        // row, and its ticket keeps no title or name.
+        if (leaderIndex < 0 && !TextUtils.isEmpty(leader.getAdi())) {
+            mdlTicketCustomer leaderCustomer = createCustomer(leader, leader, customerCount);
+            markLeader(ticket, leaderCustomer);
+            leaderCustomer.save();
+            customerCount++;
+        }
+
+        // Customer ids keep counting up in the order the in-house rows come back.
+        for (int i = 0; i < inhouseList.size(); i++) {
+            mdlTicketCustomer customer = createCustomer(leader, inhouseList.get(i), customerCount);
+            if (i == leaderIndex)
+                markLeader(ticket, customer);
             customer.save();
             customerCount++;
-            tmpTourKey = tur.getTur() + ";" + tur.getBolge() + " - " + UtilsDate.getDateToStr(tur.getTarih(), "dd/MM/yyyy E");
         }
 
         // For example tour "T1", region "R2" and date "05/03/2024" give the header "T1 / R2 /
@@ -265,4 +255,58 @@
         if (getView() != null)
             getView().openTicketScreen(leader);
     }
+
+    /**
+     * Returns the position of the first in-house row whose name and title match the leader's,
+     * case-insensitively, or -1 when there is none.
+     */
+    private int findLeaderIndex(List<mdlInHouseCustomer> inhouseList, mdlInHouseCustomer leader) {
+        for (int i = 0; i < inhouseList.size(); i++) {
+            mdlInHouseCustomer inhouse = inhouseList.get(i);
+            if (sameText(leader.getAdi(), inhouse.getAdi()) && sameText(leader.getUnvan(), inhouse.getUnvan()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null leader value never matches, so a request without a name or title cannot mark any
+     * in-house row as leader.
+     */
+    private boolean sameText(String leaderValue, String inhouseValue) {
+        return leaderValue != null && leaderValue.equalsIgnoreCase(inhouseValue);
+    }
+
+    /**
+     * Builds one unsaved customer of the ticket with id 1. Tour operator, voucher and hotel always
+     * come from the leader; the person fields come from source, which is the leader itself for the
+     * fallback leader row.
+     */
+    private mdlTicketCustomer createCustomer(mdlInHouseCustomer leader, mdlInHouseCustomer source, int id) {
+        mdlTicketCustomer customer = new mdlTicketCustomer();
+        customer.setTourID(1);
+        customer.setId(id);
+        customer.setTurop(leader.getTurop());
+        customer.setVoucher(leader.getVoucher());
+        customer.setTitle(source.getUnvan());
+        customer.setName(source.getAdi());
+        customer.setOtel(leader.getOtel());
+        customer.setRoomNo("");
+        customer.setBeginDate(source.getGirisTarihi());
+        customer.setEndDate(source.getCikisTarihi());
+        customer.setAge(source.getYasi());
+        customer.setPasaportNo(source.getPasaportNo());
+        customer.setKimlikNo(source.getKimlikNo());
+        customer.setMilliyet(source.getMilliyet());
+        return customer;
+    }
+
+    /**
+     * Marks the customer as leader; the ticket takes its title and name from that customer.
+     */
+    private void markLeader(mdlTicket ticket, mdlTicketCustomer customer) {
+        customer.setLeader(true);
+        ticket.setTitle(customer.getTitle());
+        ticket.setName(customer.getName());
+    }
 }
